Every row in the expense entry list can be swiped to reach edit and delete, and a screen has no way to turn that off. A screen that only wants to show a report's entries must still offer both actions and then refuse them afterwards.

Let the screen put the whole list into a view-only state and take it out again at any time. In that state rows do not swipe, a row already open closes, and edit and delete cannot be pressed, while tapping a row still opens its detail. Lists that never ask for this must behave as they do today.

The class comment states the present contract plainly: a tap on the row opens its detail, and swiping shows edit and delete. Nothing qualifies the second half. The only thing a screen can set after construction is the ListAction, through setOnListActionClicked, so it can choose what happens when a button is pressed but not whether the button is offered. When a row is bound, the swipe layout goes to the manager and the method moves straight on to reading the item, with no decision about whether this row should swipe at all.

A screen could approximate a view-only list by leaving its edit and delete callbacks empty. That is a poor result: the user swipes, sees two live buttons, presses one and nothing useful happens. Passing no ListAction is worse, because detailClicked lives on the same interface as the other two and would be lost with them. The choice belongs in the adapter, which holds the row views and can keep the detail tap separate from the swipe actions.

I make it one boolean for the whole list, readOnly, with a setter and a getter. A per-entry rule would need something on the item that says it is locked, and I know of no such property, so I won't invent one. A constructor parameter would also work, but it fixes the state for the life of the adapter, and a screen may only learn later that its report should not be changed. A setter covers both cases. PageExpenseAssistantItemList builds the adapter with the activity and its item list and then sets the listener; that keeps compiling and gets the default, which is false.

The row work belongs right after the manager's bind call. I want my settings to come last, in case bind touches the swipe layout as well; what it does in there still has to be checked. SwipeLayout has setSwipeEnabled for exactly this purpose, and it only governs dragging, so the click on the surface should keep working. That call and the button states have to be written in both directions on every bind, because views are recycled: a row disabled while the list was view-only must be enabled again once it is not.

Open rows are the case that is easy to miss. Turning off swiping stops new drags but does not move a row that is already open, and the user could then not drag it shut either. So a view-only bind also closes the row. The close is probably animated, which leaves a short moment with the buttons still showing; disabling btnEdit and btnDelete covers that moment. On a row that is already shut, close should have nothing to move.

Changing the flag alone would not reach rows on screen, since they are only configured when bound, so the setter calls notifyDataSetChanged. It returns early when the value is the same as before, so a screen that sets the state on every resume does not rebind the list for nothing.

Take a list whose second row is swiped open. Today no call changes that: the row stays open with edit and delete ready to press. With the new lines, setReadOnly(true) stores true and asks for a rebind; the row then gets setSwipeEnabled(false), both buttons get setEnabled(false), and the row closes. Calling setReadOnly(false) afterwards gives true for all three and leaves the row shut until the user swipes it. For an adapter on which the setter is never called, each bind passes true to the same three calls, which is the usual state of those views unless the row layout says otherwise, and close is not called.

A test should pin down that a fresh adapter reports isReadOnly() as false and binds rows with swiping and both buttons enabled. It should then switch to view-only, pass the same view back as convertView, and expect swiping and both buttons disabled, with a click on the surface still reaching detailClicked. Switching back and reusing that view once more should restore all three, which guards the recycling case. The class comment changes too, since its unconditional statement about swiping stops being true.

@@ -35,6 +35,7 @@
  * The entries of one expense report, one swipe row each: the receipt (thumbnail, PDF or other
  * icon), the entry type, merchant, date (none for the 11111 placeholder) and amount with currency.
  * A tap on the row opens its detail; swiping shows edit and delete. Only one row stays open.
+ * While the list is read-only the rows do not swipe, so only the detail can be reached.
  */
 public class ListAdapterExpenseAssistantItemList extends SwipeArrayAdapter<ExpenseItemListWithSort> {
     /**
@@ -46,6 +47,10 @@
     private List<ExpenseItemListWithSort> items;
     private ListAction listAction;
     private SwipeItemAdapterManager swipeItemAdapterManager;
+    /**
+     * True while edit and delete are withheld from every row.
+     */
+    private boolean readOnly = false;
 
     public interface ListAction {
         void checkBoxPressed(ExpenseItemListWithSort item, int position);
@@ -68,6 +73,27 @@
 
     public void setOnListActionClicked(ListAction listAction) {
         this.listAction = listAction;
+    }
+
+    /**
+     * Turns the edit and delete actions of all rows off or on again. Row taps still open the
+     * detail while the list is read-only. The list is editable until this is called.
+     *
+     * @param readOnly true to stop rows from swiping and close any open one, false to allow
+     *                 swiping again
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+        // Rows take the mode over in getView, so the ones on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether edit and delete are currently withheld from the rows.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -94,6 +120,15 @@
         // Called for new and recycled views alike, so the manager handles this row's swipe layout
         // each time the row is shown.
         swipeItemAdapterManager.bind(view, getSwipeLayoutResourceId(position));
+
+        // Set in both directions on every call, because a recycled row may have been bound in the
+        // other mode.
+        boolean editable = !readOnly;
+        swipeLayout.setSwipeEnabled(editable);
+        btnEdit.setEnabled(editable);
+        btnDelete.setEnabled(editable);
+        // A row left open could no longer be swiped shut by the user.
+        if (readOnly) swipeLayout.close();
 
         final ExpenseItemListWithSort item = items.get(position);
         txtType.setText(item.getTripTitle());
